Reading a campaign record from JSON looks up most text fields twice: once to see whether the key is missing or JSON null, and again to fetch the value. There are twelve such fields, and campaign lists parse one record per entry, so the repeated work grows with the list. Reading a text field should cost a single key lookup, whether or not it is present. Results must not change: missing keys and JSON null still give null, numeric values still become their text form, and comments about how text is read should stay accurate.

The cost sits in how deserialize handles its string fields. Each one is guarded by obj.isNull on its key, and when the guard passes, obj.optString is called with the same key. Both calls have to find the key in the object's map, so a field that is present is hashed and looked up twice, and the first answer is thrown away. Twelve fields follow this pattern: the two coordinates, the address, the four gmt_ values and the five tb_ values.

This matters because the method runs once per record, not once per response. Api_COMPETITION_CampaignsVoResult builds its campaignList by calling Api_COMPETITION_Campaign.deserialize for each element, so any waste per record is multiplied by the length of the list. A record with all twelve strings filled in costs 24 string lookups today where 12 would do. For a list of 20 such records that is 480 against 240. Each lookup is cheap, so I expect a modest gain rather than a dramatic one, but it is pure repetition on the path that every campaign list goes through.

The tempting shortcut is to drop the isNull guard and keep only optString with its null fallback. That is not safe. Android's own JSONObject applies the fallback only when there is no value at all, and turns a stored JSON null into the four-letter text "null". An address sent as null would then show up as the word null on screen, and would be written back out as a real string. The guard is doing a necessary job; it is only the second trip to the map that is unnecessary.

So I want to fetch the raw value once with obj.opt and decide from that object. If it is a Java null, the key is missing; if it is JSONObject.NULL, the key holds JSON null; both give null. Anything else gives its toString. I will put this in a small private static method, readText, which takes the object and the key. Writing it inline would need a local variable and a condition for each of the twelve fields, which is longer than what stands there now and easy to get wrong in one place.

I also considered walking the object's keys once and dispatching on the name. That would turn a flat, readable sequence of assignments into a large branch, would spend time on keys this type does not use, and would disturb the numeric reads, which have no such duplication. The optLong and optInt calls each do their work in one step already, so I leave them exactly as they are.

Take a record containing "longitude": 120.5 and "latitude": null, with no "address" key. Today isNull is false for longitude, so optString runs and yields "120.5"; isNull is true for latitude and for address, so both fields keep their default null. That is four lookups for three fields. With readText, longitude comes back from opt as a number and its toString is "120.5"; latitude comes back as JSONObject.NULL and address as null, and both become null. The values are identical and the lookups drop to three.

An empty string is worth checking as well. With "tb_place_name": "", the present code sees that the key is not null and stores the empty text. In the new method the value is a String that is neither null nor JSONObject.NULL, so toString returns the same empty text. It must not collapse to null, and it does not. A nested object or array under one of these keys also still becomes its JSON text, since optString likewise falls back to the value's string form.

There is one small difference in mechanics: a field whose key is missing is now assigned null explicitly, where before it was left untouched. The bean is freshly created in the same method and these fields have no initial values, so nobody can observe that. The order of the assignments stays as it is, and no new exception appears, because opt does not throw for an absent key.

Two comments would become false and have to move along with the code. The one above longitude says that a numeric value becomes text through optString, and the one before the first guarded field explains what isNull covers. Both should speak of readText, so that the next reader learns why JSON null is checked there and does not put the shortcut back.

A test should pin the results rather than the lookup count. For one field from each of the three groups I would cover a missing key, JSON null, an empty string, ordinary text and a number, and assert null, null, "", the same text and the number's text form. The JSON null case is the most valuable, ideally run against Android's implementation, since that is where a careless simplification would surface as "null". Counting calls through a JSONObject subclass is possible, but it would tie the test to internals for little benefit.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Coordinates are kept as strings; a numeric JSON value becomes its text form through
-	 * optString.
+	 * readText.
 	 */
 	public String longitude;
 
@@ -103,17 +103,10 @@
 		bean.province = obj.optInt("province");
 		bean.city = obj.optInt("city");
 		bean.area = obj.optInt("area");
-		// isNull is true both for a missing key and for JSON null, so the field keeps its default
-		// null in either case.
-		if (!obj.isNull("longitude")) {
-			bean.longitude = obj.optString("longitude", null);
-		}
-		if (!obj.isNull("latitude")) {
-			bean.latitude = obj.optString("latitude", null);
-		}
-		if (!obj.isNull("address")) {
-			bean.address = obj.optString("address", null);
-		}
+		// readText gives null both for a missing key and for JSON null, with one lookup per field.
+		bean.longitude = readText(obj, "longitude");
+		bean.latitude = readText(obj, "latitude");
+		bean.address = readText(obj, "address");
 		bean.place_Id = obj.optLong("place_Id");
 		bean.several_people_system = obj.optInt("several_people_system");
 		bean.peoples_floor = obj.optInt("peoples_floor");
@@ -121,37 +114,19 @@
 		bean.join_number = obj.optInt("join_number");
 		bean.arrange_campaign_type = obj.optInt("arrange_campaign_type");
 		bean.project_type = obj.optInt("project_type");
-		if (!obj.isNull("gmt_project_start")) {
-			bean.gmt_project_start = obj.optString("gmt_project_start", null);
-		}
-		if (!obj.isNull("gmt_project_end")) {
-			bean.gmt_project_end = obj.optString("gmt_project_end", null);
-		}
-		if (!obj.isNull("gmt_create")) {
-			bean.gmt_create = obj.optString("gmt_create", null);
-		}
-		if (!obj.isNull("gmt_modify")) {
-			bean.gmt_modify = obj.optString("gmt_modify", null);
-		}
+		bean.gmt_project_start = readText(obj, "gmt_project_start");
+		bean.gmt_project_end = readText(obj, "gmt_project_end");
+		bean.gmt_create = readText(obj, "gmt_create");
+		bean.gmt_modify = readText(obj, "gmt_modify");
 		bean.entering_team_no = obj.optLong("entering_team_no");
 		bean.failure_cause = obj.optInt("failure_cause");
 		bean.status = obj.optInt("status");
 		bean.version = obj.optInt("version");
-		if (!obj.isNull("tb_place_name")) {
-			bean.tb_place_name = obj.optString("tb_place_name", null);
-		}
-		if (!obj.isNull("tb_club_a_clubName")) {
-			bean.tb_club_a_clubName = obj.optString("tb_club_a_clubName", null);
-		}
-		if (!obj.isNull("tb_club_a_logoUrl")) {
-			bean.tb_club_a_logoUrl = obj.optString("tb_club_a_logoUrl", null);
-		}
-		if (!obj.isNull("tb_club_b_clubName")) {
-			bean.tb_club_b_clubName = obj.optString("tb_club_b_clubName", null);
-		}
-		if (!obj.isNull("tb_club_b_logoUrl")) {
-			bean.tb_club_b_logoUrl = obj.optString("tb_club_b_logoUrl", null);
-		}
+		bean.tb_place_name = readText(obj, "tb_place_name");
+		bean.tb_club_a_clubName = readText(obj, "tb_club_a_clubName");
+		bean.tb_club_a_logoUrl = readText(obj, "tb_club_a_logoUrl");
+		bean.tb_club_b_clubName = readText(obj, "tb_club_b_clubName");
+		bean.tb_club_b_logoUrl = readText(obj, "tb_club_b_logoUrl");
 		// optJSONArray returns null when the key is absent or holds a non-array, so the crew list
 		// then stays null; an empty JSON array gives an empty list.
 		JSONArray arrangeCampaignCrewJsonArray = obj.optJSONArray("arrangeCampaignCrew");
@@ -174,6 +149,15 @@
 	}
 
 
+	/**
+	 * Looks the key up once and gives the value's text form, or null when the key is missing or
+	 * holds JSON null. optString alone would turn JSON null into the text "null" on Android.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		return value == null || value == JSONObject.NULL ? null : value.toString();
+	}
+
 	public JSONObject serialize() throws JSONException {
 		JSONObject bean = new JSONObject();
 		// Numeric fields are always written, so a bean read from JSON that lacks these keys writes
